The business start date is read back too loosely. Values such as "20241301" or "20240115abc" quietly become some other day instead of being treated as unreadable. Callers also get null for both a missing and a garbled value, so they cannot tell the two apart. On the write side, a null date fails deep inside the formatter, and a day before the common era or after year 9999 is stored in a form that reads back as a different day or not at all.

The wanted behaviour:
- Reading accepts only exactly eight digits that name a real calendar day.
- Callers can ask whether a stored value is malformed.
- Writing null clears the date.
- Writing a day that cannot round-trip through the eight-digit form is refused up front with an IllegalArgumentException.

Today getDateStarted takes the "dateStarted" attribute and hands it to a fresh SimpleDateFormat("yyyyMMdd") through parse(String). The comment there already admits two problems. The formatter is lenient by default, so out-of-range fields roll over. Also, parse(String) only consumes as much text as it needs and ignores the rest. As a result, "20241301" reads back as 1 January 2025, "20240230" becomes 1 March 2024, and "20240115abc" becomes 15 January 2024. None of these is what the stored text says. Any of them can reach matching or display as if it were real data.

The second gap is that a failed parse returns null, exactly like a missing key. That is a reasonable default for a getter. Still, a caller that wants to report or repair bad data has no way to ask whether something is stored but unusable without reading the raw map key itself.

The write side has the mirror problems. setDateStarted passes its argument straight to format. A null argument therefore throws a NullPointerException from inside the formatter, rather than doing the obvious thing, which is clearing the value the way every other setter here stores whatever it is given.

The "yyyy" field has its own trouble. It zero-pads to four digits but never truncates. So a day in year 12345 is written as nine characters, which a strict reader must reject. The era is also not part of the pattern. With the Gregorian calendar, a day in 1 BC is written as "0001MMdd" and reads back as 1 AD, which is silently a different day.

The stored form itself must not change. Saved parties and the mapper's field-value round trip probably depend on eight-digit yyyyMMdd strings under the "dateStarted" key, so both the key and the pattern stay as they are. I pull them into private constants only so the reader, the writer and the new check cannot drift apart. The lenient-versus-strict question is purely about which strings are accepted and which dates are allowed to be written.

For reading, I considered just calling setLenient(false) and keeping parse(String). That fixes roll-over but not trailing text, and SimpleDateFormat also skips leading whitespace before numeric fields. Instead I first check that the value is exactly eight ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because that would accept digits from other scripts. Then I parse with a non-lenient formatter through the ParsePosition overload and require the position to end at the string's length. That overload does not throw. On failure, including the calendar rejecting a 30th of February in non-lenient mode, it returns null. So ParseException is no longer needed and its import goes away, replaced by ParsePosition.

A new formatter is still created per call, through one small factory that also sets non-lenient mode. This keeps the thread-safety point from the old comment, which I move onto that factory.

Logging keeps its shape. When debug is enabled, a debug line is written, and it now carries the offending text instead of a stack trace, since there is no exception any more. Otherwise the same warning text "Party DateStarted parsing failed!" is logged as before. The warning path therefore reads exactly as it does today.

For distinguishing malformed from missing, I add a public boolean query. It is true only when the key holds a value and the strict parse rejects it. It reuses the same parse helper, so it can never disagree with what getDateStarted returns.

For writing, null now stores null under the key. That matches how setBusinessName and the other setters behave, and it makes getDateStarted return null afterwards, which is what clearing should mean. I deliberately use put with null rather than anything else on the map, because put is how this class already talks to the attributes.

For non-null dates, I format with the strict factory and refuse two cases with an IllegalArgumentException before anything is stored. The first is a result that is not eight digits, which covers years above 9999. The second is a date in the BC era. To check the era, I clone the formatter's own calendar and set it to the date, so the check looks at the same calendar the text was produced with. I test for BC only when that calendar is a GregorianCalendar, since ERA values mean different things in other calendars. The exception message names the pattern and the rejected date. Throwing seems right here: silently storing a different day is worse, and today's behaviour for these inputs is already either wrong data or, for null, an exception.

Two worked examples. Take a stored value "20241301". The present getDateStarted returns a Date for 1 January 2025. With the strict path the digit check passes, the non-lenient calendar rejects month 13, parse returns null, and getDateStarted returns null, with the new query reporting true.

Now setDateStarted with a date on 5 March in year 12345. The present code stores "123450305", which the old lenient reader parses in ways I would rather not rely on. The new code sees nine characters and throws instead. A normal date such as 15 January 2024 at 14:30 is still stored as "20240115" and reads back as midnight that day in the default time zone, exactly as before.

Edge cases I want tests to pin down:
- an impossible day like "20240230";
- a leap day "20240229", which must still read;
- trailing text, and a leading space;
- year zero, "00000101", which the non-lenient Gregorian calendar rejects because its YEAR minimum is 1;
- a year before 1000, which pads to "0999" and round-trips fine;
- null clearing the value;
- the two refused writes.

The business party round trip through the mapper should keep working unchanged for ordinary dates. I expect the existing model test to pass as it stands, though that still has to be checked, along with any data that may hold lenient-only strings. Finally, the file's header comment describes the date conversion, so I extend it to say that both directions are now strict. The getter and setter comments get rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-person party's business fields as string entries in the inherited attribute map,
  * tagged with PartyType.NonPersonParty. Most accessors read or write a single key. The start date
- * is converted to and from an eight-digit yyyyMMdd string, and phone and email go through the
- * contact references instead of the map. The match configuration is static and shared by every
+ * is converted to and from an eight-digit yyyyMMdd string and is checked strictly in both
+ * directions: a stored value that is not exactly a real calendar day reads back as null, and a
+ * date that cannot be written as eight digits and read back unchanged is refused. Phone and email
+ * go through the contact references instead of the map. The match configuration is static and shared by every
  * instance, and getShortRepresentation joins the business and legal names.
  */
 package com.belvodex.eis.party.domain;
@@ -10,9 +12,11 @@
 import com.belvodex.ipb.base.annotations.CanExtend;
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +27,15 @@
 	private static final long serialVersionUID = 3481692702979053767L;
 
 	private static final Logger log = LoggerFactory.getLogger(NonPersonDetails.class);
+
+	/** Attribute key under which the start date is stored. */
+	private static final String DATE_STARTED_KEY = "dateStarted";
+
+	/** Stored form of the start date; saved data depends on it, so it must not change. */
+	private static final String DATE_STARTED_PATTERN = "yyyyMMdd";
+
+	/** Number of characters, all ASCII digits, in a stored start date. */
+	private static final int DATE_STARTED_LENGTH = 8;
 	
 	/**
 	 * Static: setting it through any instance changes what every NonPersonDetails instance
@@ -79,31 +92,62 @@
 	}
 
 	public Date getDateStarted() {
-		String dateStr = getAttributes().get("dateStarted");
-		if (dateStr != null) {
-			try {
-				// A new formatter per call avoids sharing a SimpleDateFormat, which is not
-				// thread-safe. Parsing is lenient by default, so out-of-range fields roll over
-				// rather than fail, and any text after the date is ignored.
-				return new SimpleDateFormat("yyyyMMdd").parse(dateStr);
-			} catch (ParseException exc) {
-				// A parse failure yields null, the same as a missing value; the stack trace is
-				// logged only when debug is enabled, otherwise a warning is logged without it.
-				if (log.isDebugEnabled()) {
-					log.debug("Party DateStarted parsing failed!", exc);
-				} else {
-					log.warn("Party DateStarted parsing failed!");
-				}
-				return null;
+		String dateStr = getAttributes().get(DATE_STARTED_KEY);
+		if (dateStr == null) {
+			return null;
+		}
+		// Only exactly eight ASCII digits naming a real calendar day are accepted: fields that
+		// are out of range, such as a 13th month or a 30th of February, and any text before or
+		// after the date make the value unreadable instead of being rolled over or ignored.
+		Date date = parseDateStarted(dateStr);
+		if (date == null) {
+			// An unreadable value yields null, the same as a missing value; the offending text is
+			// logged only when debug is enabled, otherwise a warning is logged without it.
+			if (log.isDebugEnabled()) {
+				log.debug("Party DateStarted parsing failed! Stored value: '{}'", dateStr);
+			} else {
+				log.warn("Party DateStarted parsing failed!");
 			}
 		}
-		return null;
-	}
-
+		return date;
+	}
+
+	/**
+	 * Tells a start date that is stored but unreadable apart from one that is missing, since
+	 * {@link #getDateStarted()} returns null in both cases.
+	 *
+	 * @return true if a start date is stored and is not exactly eight digits naming a real day
+	 */
+	public boolean isDateStartedMalformed() {
+		String dateStr = getAttributes().get(DATE_STARTED_KEY);
+		return dateStr != null && parseDateStarted(dateStr) == null;
+	}
+
+	/**
+	 * Stores the day of the given date. Only the day is kept and the time of day is dropped, so
+	 * reading it back gives midnight in the default time zone. Passing null clears the start
+	 * date.
+	 *
+	 * @throws IllegalArgumentException if the day falls before the common era or its year needs
+	 *         more than four digits, since it could not be stored as eight digits and read back
+	 *         unchanged
+	 */
 	public void setDateStarted(Date dateStarted) {
-		// Only the day is kept and the time of day is dropped, so reading it back gives midnight
-		// in the default time zone.
-		getAttributes().put("dateStarted", new SimpleDateFormat("yyyyMMdd").format(dateStarted));
+		if (dateStarted == null) {
+			getAttributes().put(DATE_STARTED_KEY, null);
+			return;
+		}
+		SimpleDateFormat format = newDateStartedFormat();
+		Calendar calendar = (Calendar) format.getCalendar().clone();
+		calendar.setTime(dateStarted);
+		String formatted = format.format(dateStarted);
+		boolean beforeCommonEra = calendar instanceof GregorianCalendar
+				&& calendar.get(Calendar.ERA) == GregorianCalendar.BC;
+		if (beforeCommonEra || !isEightDigits(formatted)) {
+			throw new IllegalArgumentException("Party DateStarted cannot be stored as "
+					+ DATE_STARTED_PATTERN + ": " + dateStarted);
+		}
+		getAttributes().put(DATE_STARTED_KEY, formatted);
 	}
 
 	public String getSicCode() {
@@ -236,4 +280,46 @@
 
 		return shortRep.toString();
 	}
+
+	/**
+	 * Creates a strict formatter for the stored start date. A new formatter per call avoids
+	 * sharing a SimpleDateFormat, which is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateStartedFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_STARTED_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a stored start date, or returns null unless the whole value is eight ASCII digits
+	 * naming a real calendar day.
+	 */
+	private static Date parseDateStarted(String value) {
+		if (!isEightDigits(value)) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateStartedFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks the shape of a stored start date: exactly eight characters, each an ASCII digit.
+	 */
+	private static boolean isEightDigits(String value) {
+		if (value.length() != DATE_STARTED_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
